The moving circle on the live wallpaper starts at (15, 20) and then only ever moves by (6, 8) per frame. Nothing checks it against the screen, so after a few seconds it drifts off the bottom-right corner and never comes back. It also starts partly off-screen, because its 80 px radius is larger than its starting offset. The wallpaper should instead keep the circle inside the visible surface. It should bounce off each edge, stay inside when the surface is resized or rotated, and stop animating when the surface goes away. Otherwise the animation is effectively over shortly after the wallpaper is shown.

Today the engine keeps the moving circle's centre in cx1 and cy1, starting at 15 and 20. At the end of every drawFrame, when mVisible is true, it adds 6 to cx1 and 8 to cy1 and schedules the next frame 30 ms later. The circle is drawn with c.drawCircle(cx1, cy1, 80, mPaint). Nothing ever reads a width or height when deciding where the circle goes. The field comment says plainly that the centre is never reset. The result is a circle that travels diagonally forever, in one direction.

To make that concrete on a 1080 by 1920 surface: after 200 visible frames the centre is at (1215, 1620), already beyond the right edge. After 238 frames cy1 is 1924, past the bottom as well. At 30 ms per frame that is roughly seven seconds of animation, followed by a wallpaper that redraws every 30 ms with nothing moving in it. The very first frame is also wrong. With a radius of 80 and a centre at (15, 20), most of the circle lies outside the top-left corner.

What I want is a circle that bounces. Its outline should never cross the visible edges, and it should reverse its direction on whichever axis it hits. To do that the engine needs two things it doesn't have: a per-axis velocity whose sign can flip, and the actual size of the surface it is drawing on. The fixed increments of 6 and 8 become the starting magnitudes of two new fields, mBallDx and mBallDy. The literal 80 becomes a named radius constant, so the drawing and the bounds checks cannot disagree.

For the bounds, the code suggests using getDesiredMinimumWidth and getDesiredMinimumHeight, since the background and the icon are already placed with them. I don't think they are the right bounds for the ball. The desired minimum size is what the launcher asks for, and it is commonly wider than the screen to allow scrolling. The ball should stay inside what the user can actually see. WallpaperService.Engine reports the real surface size through onSurfaceChanged, so I override that and store width and height in mSurfaceWidth and mSurfaceHeight.

The stored values are 0 until the first callback arrives. In that case the bounds fall back to the desired minimum size, so advancing before any surface report still has a sensible box. I leave the background and icon placement alone. Changing what they are stretched to is a separate decision from keeping the ball on screen.

The movement moves into its own method, advanceBall. In drawFrame, the two increment lines become one call to it, in the same spot inside the mVisible branch. The scheduling, the removeCallbacks before reposting and the two log lines stay exactly as they are. The log still prints cx1 and cy1 after the step, just as it does now.

Per axis, advanceBall adds the velocity and then compares the centre against a lower limit equal to the radius and an upper limit equal to the size minus the radius. If the centre falls below the lower limit, it is clamped there and the velocity is set to its absolute value. If it goes above the upper limit, it is clamped there and the velocity is set to the negative absolute value.

I use Math.abs on both sides rather than a plain sign flip on purpose. If a resize or the initial position leaves the centre outside the box while the velocity already points back inward, a blind negation would turn it outward again. The circle would then stick to the edge and jitter. With absolute values, every bounce points the velocity back into the box, whatever state it was in before.

A small or unknown surface is an edge case. If the size is less than twice the radius, the upper limit would fall below the lower one. So the upper limit is computed as the larger of the radius and the size minus the radius. On such a surface both limits equal the radius and the circle simply sits there without moving on that axis, instead of oscillating between two contradictory clamps. The same holds when the desired minimum size is 0 or negative because the launcher hasn't set one.

onSurfaceChanged also covers rotation and resizing. A ball near the right edge in portrait could be far outside the new width in landscape. So after storing the size I clamp both coordinates into the new box with a small helper that reuses the same limits. Then, if the engine is visible, I call drawFrame so the new layout appears immediately. drawFrame already removes any pending callback before reposting, so this cannot queue a second loop.

The platform normally reports the surface size before the first visibility change. That means the clamp in onSurfaceChanged probably fixes the bad first frame as well: the circle starts at (80, 80) instead of (15, 20). I keep the starting values of cx1 and cy1 as they are rather than inventing new ones, since the clamp already covers them.

Stopping is the other half. Once the surface is destroyed, lockCanvas has nothing to lock, and the loop would keep posting frames that get skipped. In onSurfaceDestroyed I set mVisible to false and remove the pending callback, mirroring what onVisibilityChanged does when the wallpaper is hidden. When the engine becomes visible again, onVisibilityChanged sets mVisible back and restarts the loop through drawFrame. onDestroy keeps its existing removeCallbacks, so teardown is unchanged.

Here is a worked example on 1080 by 1920 after the initial clamp to (80, 80). x rises by 6 per frame and reaches 998 after 153 steps. The next step gives 1004, which exceeds the upper limit of 1000, so cx1 becomes 1000 and mBallDx becomes -6. y reaches its limit of 1840 after 220 steps, where 80 plus 8 times 220 is exactly 1840. That value is not above the limit, so nothing happens yet. On step 221 y would be 1848; it is clamped to 1840 and mBallDy turns to -8. From then on the circle zigzags inside the screen indefinitely, where the current code loses it after about 238 frames.

Several comments become false and need fixing. The file header's description of a circle that moves diagonally now has to mention the bounce, and onSurfaceChanged now also writes the circle's centre. The field comment claiming the centre is never reset, and that it sits at (75, 100) after 10 frames, is no longer true. Nothing outside the engine is affected: LiveWallPaperService2 only shares the log tag, and none of the engine's members are used from elsewhere.

A test should pin down the reflection arithmetic on its own. With a known size, a centre less than one step away from an edge must end exactly on the limit with the velocity pointing inward. A centre placed outside the box with an inward velocity must keep that inward velocity. A size smaller than twice the radius must leave the centre at the radius on every step. A resize that shrinks the box must pull an outlying centre back to the new upper limit.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated live wallpaper that repaints roughly every 30 ms while it is visible. Each
  * frame shows a background image stretched to the desired minimum size, an icon on the right edge
- * at half height, a circle under the finger while it drags, and a circle that moves diagonally.
+ * at half height, a circle under the finger while it drags, and a circle that travels diagonally
+ * and bounces off the edges of the visible surface, whose size comes from onSurfaceChanged.
  * onVisibilityChanged starts the loop by calling drawFrame, which reposts itself through mHandler.
- * Hiding or destroying the engine removes the pending post. onTouchEvent and drawFrame share the
- * touch coordinates and the moving circle's centre.
+ * Hiding the engine, destroying its surface or destroying the engine removes the pending post.
+ * onTouchEvent, onSurfaceChanged and drawFrame share the touch coordinates and the moving
+ * circle's centre.
  */
 package velmetia.demo.bulesky.keepactive.module.wallpaper;
 
@@ -51,12 +53,33 @@
         private float mTouchY = -1;
 
         /**
-         * Centre of the moving circle, advanced by (6, 8) on every visible frame and never reset
-         * here, so after 10 frames it sits at (75, 100).
+         * Centre of the moving circle. On every visible frame it advances by (mBallDx, mBallDy),
+         * which start at (6, 8), and it turns back on an axis whenever its outline would cross an
+         * edge of the bounds, so it always stays on screen.
          */
         private float cx1 = 15;
 
         private float cy1 = 20;
+
+        /**
+         * Radius of the moving circle in pixels; also the closest its centre may get to an edge.
+         */
+        private static final float BALL_RADIUS = 80;
+
+        /**
+         * Per-frame movement of the moving circle. Only the sign changes, at each bounce.
+         */
+        private float mBallDx = 6;
+
+        private float mBallDy = 8;
+
+        /**
+         * Size of the visible surface as last reported by onSurfaceChanged. Both stay 0 until the
+         * first report, and the desired minimum size is used as the bounds until then.
+         */
+        private int mSurfaceWidth;
+
+        private int mSurfaceHeight;
 
         private Paint mPaint = new Paint();
 
@@ -113,6 +136,29 @@
             } else {
                 mHandler.removeCallbacks(drawTarget);
             }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            // A rotation or resize can leave the circle outside the new bounds; pull it back in
+            // before the next frame is drawn.
+            cx1 = clampToAxis(cx1, getBoundsWidth());
+            cy1 = clampToAxis(cy1, getBoundsHeight());
+            if (mVisible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Without a surface there is nothing to draw on, so the loop stops until the engine
+            // becomes visible again.
+            mVisible = false;
+            mHandler.removeCallbacks(drawTarget);
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -152,7 +198,7 @@
 
                     drawTouchPoint(c);
 
-                    c.drawCircle(cx1,cy1,80,mPaint);
+                    c.drawCircle(cx1,cy1,BALL_RADIUS,mPaint);
                     //动态小球
 
                     c.restore();
@@ -169,8 +215,7 @@
             // onVisibilityChanged calls drawFrame while a frame is already pending.
             mHandler.removeCallbacks(drawTarget);
             if (mVisible) {
-                cx1=cx1+6;
-                cy1=cy1+8;
+                advanceBall();
 
                 Log.i("LiveWallPaperService","click----------------- cx1: "+cx1+" cy1:"+cy1);
                 Log.i("LiveWallPaperService","width height----------------- width: "+getDesiredMinimumWidth()+" height:"+getDesiredMinimumHeight());
@@ -185,5 +230,54 @@
             }
 
         }
+
+        /**
+         * Moves the circle one step and reflects its direction on each axis where its outline
+         * reaches an edge of the bounds. The velocity is always turned to point back inside, so a
+         * circle that starts outside the bounds cannot get stuck bouncing against an edge.
+         */
+        private void advanceBall() {
+            int width = getBoundsWidth();
+            int height = getBoundsHeight();
+
+            cx1 = cx1 + mBallDx;
+            if (cx1 < BALL_RADIUS) {
+                cx1 = BALL_RADIUS;
+                mBallDx = Math.abs(mBallDx);
+            } else if (cx1 > maxCentre(width)) {
+                cx1 = maxCentre(width);
+                mBallDx = -Math.abs(mBallDx);
+            }
+
+            cy1 = cy1 + mBallDy;
+            if (cy1 < BALL_RADIUS) {
+                cy1 = BALL_RADIUS;
+                mBallDy = Math.abs(mBallDy);
+            } else if (cy1 > maxCentre(height)) {
+                cy1 = maxCentre(height);
+                mBallDy = -Math.abs(mBallDy);
+            }
+        }
+
+        /**
+         * Largest centre coordinate that keeps the whole circle inside an axis of the given size.
+         * When the axis is narrower than the circle this equals the radius, so the circle rests
+         * at that edge instead of moving.
+         */
+        private float maxCentre(int size) {
+            return Math.max(BALL_RADIUS, size - BALL_RADIUS);
+        }
+
+        private float clampToAxis(float centre, int size) {
+            return Math.min(Math.max(centre, BALL_RADIUS), maxCentre(size));
+        }
+
+        private int getBoundsWidth() {
+            return mSurfaceWidth > 0 ? mSurfaceWidth : getDesiredMinimumWidth();
+        }
+
+        private int getBoundsHeight() {
+            return mSurfaceHeight > 0 ? mSurfaceHeight : getDesiredMinimumHeight();
+        }
     }
 }
